The search suggestion view only works inside SearchReActivity. Setup, suggestion requests and taps all cast to that activity, so any other screen that inflates the view crashes with a ClassCastException, and no host can decide what a tapped suggestion does. Let any activity that is a lifecycle owner show the view and supply its own handling for every kind of suggestion. SearchReActivity must keep today's behaviour without any setup. A different screen that supplies no handling may fail on the first tap instead of at inflation. This lets us offer suggestions outside the main search screen.

The view is tied to one screen in three places. initView passes context as SearchReActivity to setLifecycleOwner, requestAutoSearch casts the binding's lifecycleOwner to the same class, and onClick casts getContext() to it before looking at the view. The comment above the first cast already says that any other context throws ClassCastException.

The first two casts ask for more than they need. setLifecycleOwner needs a LifecycleOwner, and so do removeObservers and observe on searchAutoList. Nothing in those calls depends on the search screen. Casting to LifecycleOwner instead is enough, and SearchReActivity already has to be one, because it is passed to setLifecycleOwner today.

The cast in onClick is different, because the branches really do use the search activity. They call logEvent, loadUrlIfValid, finish, searchKeyword, setSearchWord and openCategory on it, and they pass it with its lifecycleScope to SearchUtil.addSearchItem. Another screen probably has no equivalent for some of these, so a weaker cast cannot solve this part. The decision about what a tap does has to move out of the branches.

I therefore want a small interface, SuggestionActions, with one method for each outcome: exhibition, guide, brand, health keyword, keyword, keyword input and category. onClick keeps its own job, which is to turn an id and a tag into a typed suggestion. The current behaviour moves into a private class, SearchScreenActions, which holds a SearchReActivity and implements the interface.

An alternative is an interface that mirrors the activity's methods, with logEvent, finish and so on, and leaves the branches in place. I reject it because a new host would then have to imitate the search screen, including its event names and the habit of closing itself after opening a page. A host should be told that a brand was picked and then be free to do what suits it.

Each method receives the whole suggestion object instead of single fields such as url or keyword. The host may want more than one field, as the brand case shows, where the object goes to addSearchItem and its mobileUrl is opened. It also means that I do not have to declare the nullability of individual fields in the interface, which these lines do not settle.

Five kinds of suggestion have two ids each, one ending in _item and one in _text, and the two branches do the same work. A comment in the exhibition branch warns that a change to one must be repeated in its twin. If I only redirected the calls, I would write every redirect twice. Listing both ids in one branch makes it impossible for a host to receive one kind of tap and miss the other.

The default has to need no setup. suggestionActions starts as null, and onClick then builds SearchScreenActions from the context with the same cast as today. I create it on the tap because it holds only the activity reference, and because a host can then set or clear suggestionActions at any time without a stale default staying behind.

Take a recent keyword with keyword "vitamin" and timestamp 1700000000. Today a tap on either keyword id calls searchKeyword("vitamin", "search_auto_recent"), because the timestamp is greater than 0. With timestamp 0 the source is "search_auto". Under the new code, with suggestionActions left null inside SearchReActivity, both values give exactly the same calls. With a handler set, the same tap calls onKeyword with that object and touches no activity.

Now take an activity that is a LifecycleOwner but not a SearchReActivity. Today the view throws in initView, so the screen never appears. Under the new code the cast succeeds, and a guide suggestion reaches the host's onGuide. If that host forgets to set a handler, the first tap throws ClassCastException in onClick. The failure comes later than before, but it still points at the missing handler, and I prefer that to ignoring taps silently.

The order of calls in the default matters. For a brand, the event is logged first, then addSearchItem runs, then the page is opened and the activity finishes. For a category, openCategory runs before logEvent, and for keyword input, setSearchWord runs before logEvent. I keep each sequence as it is, along with the "health" marker and the empty string for health keywords. The keyword, input and category cases still leave the activity open.

The handling of odd views also stays. A null view returns without acting, an untagged view returns from its branch, and a tag of the wrong type still throws at the cast. The context cast still comes before the null check when no handler is set, so the search screen sees the same order.

Existing callers are not affected. The binding classes call onClick with a view, and its signature is unchanged, as is that of requestAutoSearch. Two limits remain. A context that merely wraps an activity is not itself a LifecycleOwner, so it still fails in initView. SearchAutoViewAdapter takes a plain Context, but I still have to check that it does not cast that context to the search activity internally.

A test should pin down the default first: for each of the twelve ids, a tap inside SearchReActivity produces the same calls in the same order, with timestamps 0 and 1 covering both keyword sources. A second set should install a recording handler and check that both ids of a pair reach the same method with the tagged object, and that nothing is called on the activity. A last case should inflate the view in another lifecycle-owning activity and call requestAutoSearch without an exception.

@@ -3,9 +3,9 @@
  * on them. initView inflates the data-bound layout, attaches the adapter and reports downward
  * scrolls to an optional listener. requestAutoSearch asks the view model to fetch results for a
  * keyword, then observes its result LiveData and pushes each value into the adapter. onClick reads
- * the clicked view's id and tag and then logs an event, opens a URL and closes the activity,
- * starts a keyword search, fills the input or opens a category. The context must be a
- * SearchReActivity, because both setup and clicks cast it.
+ * the clicked view's id and tag and passes the tagged suggestion to suggestionActions. While none
+ * is set, the context must be a SearchReActivity, which then opens a URL, starts a keyword search,
+ * fills the input or opens a category. In every case the context must be a LifecycleOwner.
  */
 package com.minovo.android.act.main.search
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,11 @@
      * Set through setOnKeyboardHiddenListener; while it is null, scroll events are only logged.
      */
     var mKeyboardHiddenListener: SearchItemSelectionListener? = null
+    /**
+     * Decides what a tapped suggestion does. While it is null, taps are carried out on the
+     * context, which must then be a SearchReActivity.
+     */
+    var suggestionActions: SuggestionActions? = null
     lateinit var searchautoBinding: SearchAutocorrectBinding
     lateinit var searchAutoViewAdapter: SearchAutoViewAdapter
     /**
@@ -59,10 +65,9 @@
     fun initView(context: Context) {
         val inflater = LayoutInflater.from(context)
         searchautoBinding = DataBindingUtil.inflate(inflater, R.layout.search_autocorrect, this, true)
-        // The cast throws ClassCastException when the view is inflated with any context other than
-        // SearchReActivity; that activity also becomes the lifecycle owner that requestAutoSearch
-        // later reads back.
-        searchautoBinding.setLifecycleOwner(context as SearchReActivity)
+        // The cast throws ClassCastException when the view is inflated with a context that is not
+        // a LifecycleOwner; requestAutoSearch later reads the same owner back.
+        searchautoBinding.setLifecycleOwner(context as LifecycleOwner)
 
         searchAutoViewAdapter = SearchAutoViewAdapter(context, this)
         // Stable ids let RecyclerView match rows across replaceItems calls, but the adapter's
@@ -97,7 +102,7 @@
 
     fun requestAutoSearch(srchKwd: String, activity: MinovoBaseActivity){
         viewModel.getSearchList(srchKwd, activity)
-        val owner = searchautoBinding.lifecycleOwner as  SearchReActivity
+        val owner = searchautoBinding.lifecycleOwner as LifecycleOwner
         // Clearing earlier observers first keeps repeated keyword requests from stacking
         // observers, each of which would call replaceItems again for the same result.
         viewModel.searchAutoList.removeObservers(owner)
@@ -109,133 +114,49 @@
     }
 
     override fun onClick(v: View?) {
-       val activity = getContext() as SearchReActivity
+        // Only the default actions need the search activity, so the cast is skipped when the host
+        // has set its own.
+        val actions = suggestionActions ?: SearchScreenActions(getContext() as SearchReActivity)
         // A null view is ignored, so no event is logged and nothing is opened.
         if(v == null)
             return
 
         when(v.id){
-            R.id.search_auto_exhibition_item->{
+            R.id.search_auto_exhibition_item, R.id.search_auto_exhibition_text->{
                 v.run {
                     // An untagged view returns without acting. A tag of a different type than the
                     // one this branch casts to throws ClassCastException.
                     if (this.tag == null)
                         return
-                    var exKeyword = this.tag as SearchAutoVo.ExKeyword
-                    activity.logEvent("search_auto_exhibition")
-                    // The item and text ids for each suggestion type repeat the same handling, so
-                    // a change to one branch must be repeated in its twin.
-                    activity.loadUrlIfValid(null,exKeyword.url, null)
-                    activity.finish()
-                }
-            }
-            R.id.search_auto_exhibition_text->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    var exKeyword = this.tag as SearchAutoVo.ExKeyword
-                    activity.logEvent("search_auto_exhibition")
-                    activity.loadUrlIfValid(null,exKeyword.url, null)
-                    activity.finish()
-                }
-            }
-            R.id.search_auto_know_item->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    var exKeyword = this.tag as SearchAutoVo.GuideKeyword
-                    activity.logEvent("search_auto_know")
-                    activity.loadUrlIfValid(null,exKeyword.url, null)
-                    activity.finish()
-                }
-            }
-            R.id.search_auto_know_text->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    var exKeyword = this.tag as SearchAutoVo.GuideKeyword
-                    activity.logEvent("search_auto_know")
-                    activity.loadUrlIfValid(null,exKeyword.url, null)
-                    activity.finish()
-                }
-            }
-            R.id.search_auto_official_item->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    var brandKeyword = this.tag as SearchAutoVo.BrandKeyword
-                    activity.logEvent("search_auto_official")
-                    // The brand keyword is passed to SearchUtil.addSearchItem before the page
-                    // opens, using the activity's lifecycleScope, so coroutines launched in that
-                    // scope are cancelled once the activity is destroyed.
-                    SearchUtil.addSearchItem(activity, brandKeyword, activity.lifecycleScope)
-                    activity.loadUrlIfValid(null,brandKeyword.mobileUrl, null)
-                    activity.finish()
-                }
-
-            }
-            R.id.search_auto_official_text->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    var brandKeyword = this.tag as SearchAutoVo.BrandKeyword
-                    activity.logEvent("search_auto_official")
-                    SearchUtil.addSearchItem(activity, brandKeyword, activity.lifecycleScope)
-                    activity.loadUrlIfValid(null,brandKeyword.mobileUrl, null)
-                    activity.finish()
-                }
-            }
-            R.id.healthy_auto_keyword_item->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    var healthkeyword = this.tag as HealthKeyword
-                    activity.logEvent("healthy_auto_keyword")
-                    // Health keywords go through the other addSearchItem overload with an empty
-                    // string and the "health" marker, then open srchMurl rather than a url field.
-                    SearchUtil.addSearchItem(activity, healthkeyword.srchKwd, "", "health", activity.lifecycleScope )
-                    activity.loadUrlIfValid(null,healthkeyword.srchMurl, null)
-                    activity.finish()
-                }
-            }
-            R.id.healthy_auto_keyword_text->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    var healthkeyword = this.tag as HealthKeyword
-                    activity.logEvent("healthy_auto_keyword")
-                    SearchUtil.addSearchItem(activity, healthkeyword.srchKwd, "", "health", activity.lifecycleScope)
-                    activity.loadUrlIfValid(null,healthkeyword.srchMurl, null)
-                    activity.finish()
-                }
-            }
-            R.id.search_auto_keyword_item->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    val srchKeyword = this.tag as SearchAutoVo.PopularKeyword
-                    // A positive timestamp selects the "search_auto_recent" source, while zero or
-                    // a negative value falls back to "search_auto"; neither branch finishes the
-                    // activity, unlike the URL branches above.
-                    if(srchKeyword.timestamp > 0){
-                        activity.searchKeyword(srchKeyword.keyword, "search_auto_recent")
-                    } else {
-                        activity.searchKeyword(srchKeyword.keyword, "search_auto")
-                    }
-                }
-
-
-            }
-            R.id.search_auto_keyword_text->{
-                v.run {
-                    if (this.tag == null)
-                        return
-                    val srchKeyword = this.tag as SearchAutoVo.PopularKeyword
-                    if(srchKeyword.timestamp > 0){
-                        activity.searchKeyword(srchKeyword.keyword, "search_auto_recent")
-                    } else {
-                        activity.searchKeyword(srchKeyword.keyword, "search_auto")
-                    }
+                    actions.onExhibition(this.tag as SearchAutoVo.ExKeyword)
+                }
+            }
+            R.id.search_auto_know_item, R.id.search_auto_know_text->{
+                v.run {
+                    if (this.tag == null)
+                        return
+                    actions.onGuide(this.tag as SearchAutoVo.GuideKeyword)
+                }
+            }
+            R.id.search_auto_official_item, R.id.search_auto_official_text->{
+                v.run {
+                    if (this.tag == null)
+                        return
+                    actions.onBrand(this.tag as SearchAutoVo.BrandKeyword)
+                }
+            }
+            R.id.healthy_auto_keyword_item, R.id.healthy_auto_keyword_text->{
+                v.run {
+                    if (this.tag == null)
+                        return
+                    actions.onHealth(this.tag as HealthKeyword)
+                }
+            }
+            R.id.search_auto_keyword_item, R.id.search_auto_keyword_text->{
+                v.run {
+                    if (this.tag == null)
+                        return
+                    actions.onKeyword(this.tag as SearchAutoVo.PopularKeyword)
                 }
 
             }
@@ -243,11 +164,7 @@
                 v.run {
                     if (this.tag == null)
                         return
-                    val srchKeyword = this.tag as SearchAutoVo.PopularKeyword
-                    // Fills the search input with the suggestion instead of running a search, and
-                    // the activity stays open.
-                    activity.setSearchWord(srchKeyword.keyword, "search_auto_input")
-                    activity.logEvent("search_auto_input")
+                    actions.onKeywordInput(this.tag as SearchAutoVo.PopularKeyword)
                 }
 
 
@@ -256,11 +173,7 @@
                 v.run {
                     if (this.tag == null)
                         return
-                    val cateKeyword = this.tag as SearchAutoVo.CategoryKeyword
-                    // Hands the whole CategoryKeyword to the activity and logs only after
-                    // openCategory returns.
-                    activity.openCategory(cateKeyword)
-                    activity.logEvent("search_auto_cate")
+                    actions.onCategory(this.tag as SearchAutoVo.CategoryKeyword)
                 }
 
 
@@ -278,4 +191,76 @@
     fun setOnKeyboardHiddenListener(l: SearchItemSelectionListener?) {
         mKeyboardHiddenListener = l
     }
+
+    /**
+     * What the host does with a tapped suggestion. The view itself neither logs, navigates nor
+     * closes the screen, so each method covers everything that should happen for its type.
+     */
+    interface SuggestionActions {
+        fun onExhibition(exKeyword: SearchAutoVo.ExKeyword)
+        fun onGuide(guideKeyword: SearchAutoVo.GuideKeyword)
+        fun onBrand(brandKeyword: SearchAutoVo.BrandKeyword)
+        fun onHealth(healthKeyword: HealthKeyword)
+        fun onKeyword(srchKeyword: SearchAutoVo.PopularKeyword)
+        /** The input button of a keyword row was tapped, not the row itself. */
+        fun onKeywordInput(srchKeyword: SearchAutoVo.PopularKeyword)
+        fun onCategory(cateKeyword: SearchAutoVo.CategoryKeyword)
+    }
+
+    /**
+     * The behaviour of the search screen, used while suggestionActions is null.
+     */
+    private class SearchScreenActions(private val activity: SearchReActivity) : SuggestionActions {
+        override fun onExhibition(exKeyword: SearchAutoVo.ExKeyword) {
+            activity.logEvent("search_auto_exhibition")
+            activity.loadUrlIfValid(null, exKeyword.url, null)
+            activity.finish()
+        }
+
+        override fun onGuide(guideKeyword: SearchAutoVo.GuideKeyword) {
+            activity.logEvent("search_auto_know")
+            activity.loadUrlIfValid(null, guideKeyword.url, null)
+            activity.finish()
+        }
+
+        override fun onBrand(brandKeyword: SearchAutoVo.BrandKeyword) {
+            activity.logEvent("search_auto_official")
+            // Coroutines launched in the activity's lifecycleScope are cancelled once the
+            // activity is destroyed.
+            SearchUtil.addSearchItem(activity, brandKeyword, activity.lifecycleScope)
+            activity.loadUrlIfValid(null, brandKeyword.mobileUrl, null)
+            activity.finish()
+        }
+
+        override fun onHealth(healthKeyword: HealthKeyword) {
+            activity.logEvent("healthy_auto_keyword")
+            // Health keywords go through the other addSearchItem overload with an empty string
+            // and the "health" marker, then open srchMurl rather than a url field.
+            SearchUtil.addSearchItem(activity, healthKeyword.srchKwd, "", "health", activity.lifecycleScope)
+            activity.loadUrlIfValid(null, healthKeyword.srchMurl, null)
+            activity.finish()
+        }
+
+        override fun onKeyword(srchKeyword: SearchAutoVo.PopularKeyword) {
+            // A positive timestamp selects the "search_auto_recent" source, while zero or a
+            // negative value falls back to "search_auto"; the activity stays open either way.
+            if(srchKeyword.timestamp > 0){
+                activity.searchKeyword(srchKeyword.keyword, "search_auto_recent")
+            } else {
+                activity.searchKeyword(srchKeyword.keyword, "search_auto")
+            }
+        }
+
+        override fun onKeywordInput(srchKeyword: SearchAutoVo.PopularKeyword) {
+            // Fills the search input instead of running a search, and the activity stays open.
+            activity.setSearchWord(srchKeyword.keyword, "search_auto_input")
+            activity.logEvent("search_auto_input")
+        }
+
+        override fun onCategory(cateKeyword: SearchAutoVo.CategoryKeyword) {
+            // Logs only after openCategory returns.
+            activity.openCategory(cateKeyword)
+            activity.logEvent("search_auto_cate")
+        }
+    }
 }
